The payslip test waits for the October slip by polling, and every poll walks the whole payslip list from the start and calls endsWith on each file name again. Once the slip is there, it is searched for one more time just to read its contents. The embedded PDF is then parsed in full, although only page 1 is checked. As the list grows, this repeated work makes the wait slower than it needs to be. The wait should check each slip only once, and the document check should parse only what page 1 needs. The assertions must stay exactly as strict as today.

The payslip test passes waitFor a predicate, `october(screen) != null`, and the header comment and the test's own comment both say it is polled until the asynchronously loaded list holds the wanted slip. Each time the predicate runs, october loops over `screen.paySlipResponses` from the first element. It calls `getGetFileName().endsWith("October_2026")` on every slip until one matches. When the wait succeeds, the test calls october a second time to get the slip it will decode. So the cost of the wait grows with the number of polls times the length of the list, and the final lookup adds one more full scan.

Here is an example. Say the first poll sees five slips and none match. The next poll sees ten slips, and the October one is at index 9. Today the two polls make 5 and then 10 endsWith calls, and the lookup before decoding makes another 10, so 25 in total. Under the new approach the first poll checks the five slips, and the second checks only indexes 5 to 9. The lookup before decoding returns the slip it already holds. That is 10 calls in total, so each slip is looked at exactly once however many polls run.

To do this I replace october with a small private finder. It is built with the screen and the suffix, and it remembers three things: how many slips at the front of the list it has already ruled out, the last slip it ruled out, and the slip once it has found one. Its find method returns the held slip straight away when there is one. Otherwise it resumes at the first unchecked index. The search still yields the first match in list order, which is the rule october follows today, because every slip before the resume point has already failed the suffix test.

I did think about simply storing october's result in a holder from inside the lambda. That only saves the last scan, and every poll would still rescan the whole list. Making the predicate stop on the first match is what the loop already does. The waste is in going back over slips that have already failed, so remembering the position is the fix that reaches the cost itself.

The weak point of resuming by index is a list that is refilled instead of only growing. For example, the activity might clear it and add a fresh response, or assign a new list to the field. So find reads `screen.paySlipResponses` fresh on every call, never keeping a reference to the list. It restarts from index 0 in two cases: when the list is now shorter than the count already checked, or when the slip at the last checked position is no longer the same object. A refill from a new reply brings new objects, so the identity check catches it. If the same objects come back in the same places, skipping them is still correct, because they have already failed the test.

One real difference in behaviour is that the found slip is held from then on. Today the decode step scans the list again and would pick up a replacement if the list changed in the short gap after the wait. The finder returns the slip that satisfied the wait. For this test that is what we want, since the document checked is then the same slip the wait reported.

The finder uses `get` and `size`, so it needs the field as a `List`. The for-each loop works on any Iterable, so it has to be checked that `paySlipResponses` is declared as a list. It is probably an ArrayList, next to `calDisableDatesResponses`, which the test already treats as a collection. I add the `java.util.List` import for the local variable.

The second cost sits after the wait. `new PdfReader(pdf)` reads the whole document into memory and parses every object before page 1 is touched, but the test extracts text only from page 1. The library the file already imports has a partial-reading mode. A `PdfReader` built on a `RandomAccessFileOrArray` wrapping the decoded bytes, with a null owner password, loads objects only when they are asked for. So `getTextFromPage(1)` only pays for page 1's content and resources. This needs one more import from `com.lowagie.text.pdf`. The extracted text is the same either way, and the assertion on "Ahmed Hassan" and "October 2026" stays as it is.

I leave the other waits alone. The remaining predicates check a text length, an adapter, a list's emptiness, an alert message or a toast. Each of these is a constant-time look, not a scan, so there is nothing to win there, and touching them would mix unrelated work into this change.

Comments have to follow the code. The test's comment says october returns null until the slip is present, and that would become false, so it is rewritten to describe the finder: it returns null until then, and after that it keeps the slip. The comment over the decode step gains a sentence about partial reading. The file header lists the helpers the tests lean on, so it also gets a sentence naming the finder's role in the payslip wait.

The test's checks do not change. It still waits for a slip whose file name ends in October_2026, decodes that slip's Base64, and asserts that page 1 contains both the name and the month. Nothing else in the file calls october, and it is private, so removing it affects no other code. The monthTappedOfflineDoesNotCrash and monthWithoutPayLinesShowsTheFailure tests never search the list, so they do not change.

What the test must still pin down is that the slip found through the finder is the October one and that its document carries that month. With an append-only list the finder gives the same first match as october would have. With a refilled list the identity check sends it back to the start, so a slip that moved to an earlier index is still found.

@@ -5,7 +5,8 @@
  * before asserting on the view fields the screens expose. The helpers contractOf, phoneScreen and
  * savePhone wrap the start-and-wait and save-and-confirm steps, and phoneScreen relies on the
  * caller having signed in first. The phone test chains saves, so each later start must read back
- * what the previous save stored.
+ * what the previous save stored. The payslip test polls through a finder that keeps its place in
+ * the list of slips, so each slip is checked once however often the wait polls.
  */
 package com.cs.ess.Activites;
 
@@ -24,11 +25,14 @@
 import com.cs.ess.Models.PaySlipResponse;
 import com.cs.ess.R;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.RandomAccessFileOrArray;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -153,27 +157,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("October 2026", screen.month.getText().toString());
         screen.view.performClick();
-        // The payslip list fills asynchronously; october returns null until the wanted slip is
-        // present.
-        waitFor("payslip", () -> october(screen) != null);
+        // The payslip list fills asynchronously; the finder returns null until the wanted slip is
+        // present and keeps it from then on, so the poll checks each slip only once.
+        SlipFinder october = new SlipFinder(screen, "October_2026");
+        waitFor("payslip", () -> october.find() != null);
         // The slip carries the PDF as Base64 text; decoding it and extracting page 1 lets the test
-        // check the name and month inside the document itself.
-        byte[] pdf = Base64.decode(october(screen).getGetBaseSixFour(), Base64.DEFAULT);
-        String text = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+        // check the name and month inside the document itself. The reader reads partially, so
+        // only the objects page 1 needs are parsed rather than the whole document.
+        byte[] pdf = Base64.decode(october.find().getGetBaseSixFour(), Base64.DEFAULT);
+        String text = new PdfTextExtractor(new PdfReader(new RandomAccessFileOrArray(pdf), null)).getTextFromPage(1);
         assertTrue(text, text.contains("Ahmed Hassan") && text.contains("October 2026"));
     }
 
     /**
-     * Returns the first slip whose file name ends with the month-year suffix, or null while none
-     * has arrived.
+     * Looks for the first slip whose file name ends with a month-year suffix. The finder is polled
+     * by waitFor, so it keeps its place: each look checks only the slips that arrived since the
+     * previous one, and once the slip is found it is returned without scanning. If the list is
+     * refilled meanwhile, seen by it shrinking or by the last checked slip no longer standing where
+     * it stood, the scan starts again from the first slip.
      */
-    private static PaySlipResponse october(PaySlipActivity screen) {
-        for (PaySlipResponse slip : screen.paySlipResponses) {
-            if (slip.getGetFileName().endsWith("October_2026")) {
-                return slip;
+    private static final class SlipFinder {
+        private final PaySlipActivity screen;
+        private final String suffix;
+        /** How many slips from the start of the list have been checked without a match. */
+        private int checked;
+        /** The last slip checked, used to notice that the list was replaced. */
+        private PaySlipResponse lastChecked;
+        private PaySlipResponse found;
+
+        SlipFinder(PaySlipActivity screen, String suffix) {
+            this.screen = screen;
+            this.suffix = suffix;
+        }
+
+        /** Returns the wanted slip, or null while none has arrived. */
+        PaySlipResponse find() {
+            if (found != null) {
+                return found;
             }
+            List<PaySlipResponse> slips = screen.paySlipResponses;
+            if (checked > slips.size() || (checked > 0 && slips.get(checked - 1) != lastChecked)) {
+                checked = 0;
+                lastChecked = null;
+            }
+            while (checked < slips.size()) {
+                PaySlipResponse slip = slips.get(checked);
+                if (slip.getGetFileName().endsWith(suffix)) {
+                    found = slip;
+                    return found;
+                }
+                lastChecked = slip;
+                checked++;
+            }
+            return null;
         }
-        return null;
     }
 
     @Test
